Several failure paths in the box collection surface as bare, context-free exceptions. Asking for the next owned box when nothing in the catalog is owned recurses until the stack overflows. An unknown box index ends in a NullPointerException. A rarity outside the known range ends in an index error. Running out of boxes raises an exception with no message at all. Creating the collection before the catalog is loaded fails with an obscure error.

Each of these should fail promptly with a clear message naming the bad value and what was expected. Inputs that work today must keep giving the same results.

The class has a handful of places where a bad precondition shows up only as a low-level error, far from its cause. I want each one to fail where the problem is detected, with a message a developer can act on. Callers passing valid input must notice nothing.

The worst case is getNextOwnedOf(int, int). Today it adds direction to the index, wraps at the catalog size and at -1, then checks ownership. If the box is not owned, it calls itself again. When no catalog box is owned, nothing ever returns, so the recursion runs until a StackOverflowError. The same happens when the certificates name only ids that are not in the catalog, because owns then never matches a catalog entry.

A direction of 0 on an unowned start also recurses forever. A direction such as 2 can step past the wraparound checks, because only exactly size and exactly -1 are caught, and then it walks off the end of the list into an IndexOutOfBoundsException. The doc comment already says direction is expected to be 1 or -1, but nothing enforces it.

I will replace the recursion with a loop that takes at most catalog-size steps. With a direction of 1 or -1, that many steps visits every position exactly once and ends back on the starting one. So a case where the recursion does terminate is kept: if only the starting box is owned, it is still returned after a full cycle.

If the loop ends without finding an owned box, the method throws an IllegalStateException saying that no box in the catalog is owned. A direction other than 1 or -1 is rejected up front with an IllegalArgumentException that quotes the value.

I keep the existing wraparound rule rather than switching to a modulo. That way a start index of -1 with direction 1, or of size with direction -1, still lands on 0 or on size - 1 as it does today. Any start index that still falls outside the list after wrapping gets an IllegalArgumentException naming that index and the catalog size, instead of an index error from the list.

Take the known data where "Cardboard Box" and "Safe" are the owned boxes. getNextOwnedOf("Cardboard Box", 1) returns "Safe" now and still does. getNextOwnedOf("Safe", -1) returns "Cardboard Box" now and still does. Now take an empty certificate list with a five-box catalog. getNextOwnedOf(0, 1) overflows the stack today. After the change it visits positions 1, 2, 3, 4 and 0, then throws IllegalStateException. With a direction of 2 from position 4, the current code computes index 6, which matches neither wrap value, so get(6) throws IndexOutOfBoundsException. Now it fails at once with "direction must be 1 or -1, got 2". The String overload is left alone, including its rule that an unknown id starts from position 0.

AllBoxesOwnedException is an empty subclass today, so getMessage returns null. I will give the no-argument constructor a default message, which keeps any existing construction compiling. I will also add a constructor that takes a message. generateRarity uses it when getLowestAvailiableRarity reports that every bucket is empty. The message names the catalog size and the number of certificates held, which also helps spot a certificate list that has drifted from the catalog. The comment there about the throw guaranteeing a non-empty bucket stays true. getRandomBox is documented to throw this exception in that situation, so its type does not change.

sortByRarity indexes rarityBasedSorted with model.rarity and does not check it. A catalog entry whose rarity is negative, or at least NUM_RARITIES, currently fails with an IndexOutOfBoundsException that names neither the box nor the rarity. I will check the range just before adding to the bucket and throw an IllegalStateException that quotes the box id, the bad rarity and the valid range. I put the check inside the not-owned branch on purpose. An owned box with a bad rarity never touches a bucket today and works, and I do not want getRandomBox to start failing for catalogs that work now.

setBoxOwned(int, boolean) reads boxModel.id from whatever BoxSkinCatalog.findByIndex returns. For an index that matches no model, that lookup probably returns null, which gives a NullPointerException on the next line. I will check for null and throw an IllegalArgumentException naming the index. If findByIndex turns out to throw on its own for unknown indices, the check is harmless, and it still has to be confirmed against the catalog.

The constructor reads BoxSkinCatalog.boxModels.get(0) unguarded. The class comment says the catalog must be loaded first, but a missing catalog shows up as either a NullPointerException or an IndexOutOfBoundsException, depending on how the list starts out. I will check for null or empty first and throw an IllegalStateException saying that the catalog must be loaded before the collection is created. UserData builds the collection in its own setup, so a broken load order would now point straight at the cause.

I am leaving getSelectedBox and the lookup methods alone. Returning null for an unowned id is their documented contract, and callers probably depend on it. Changing that would be a behaviour change rather than better error reporting. I also keep the unchecked exception types, since none of these conditions is something a caller can reasonably recover from at that call site.

The doc comment on getNextOwnedOf(int, int) talks about recursion and says one box must be owned "for the recursion to stop". That becomes false, so I will rewrite it to describe the bounded walk, the rejected directions and the new exception, and keep the five-box wrap example.

Tests should pin down the following. getNextOwnedOf with no owned boxes throws IllegalStateException instead of overflowing. Directions 0 and 2 are rejected. The two-owned-box wrap cases still return the same ids. getRandomBox on a fully owned collection throws AllBoxesOwnedException with a non-null message. setBoxOwned with an unknown index throws IllegalArgumentException. The existing random-unlock sequence and ownedCount assertions must stay unchanged.

@@ -30,6 +30,9 @@
 	List<List<String>> rarityBasedSorted;
 
 	public BoxCollection(UserData userData, Analytics analytics){
+		if (BoxSkinCatalog.boxModels == null || BoxSkinCatalog.boxModels.isEmpty()) {
+			throw new IllegalStateException("BoxSkinCatalog must be loaded before creating a BoxCollection");
+		}
 		this.selectedId = BoxSkinCatalog.boxModels.get(0).id;
 
 		this.savedData = userData.savedData;
@@ -69,6 +72,9 @@
 	public void setBoxOwned(int boxIndex, boolean newlyUnlocked){
 		// Matches the model's index field, not its position in the sorted catalog list.
 		BoxModel boxModel = BoxSkinCatalog.findByIndex(boxIndex);
+		if (boxModel == null) {
+			throw new IllegalArgumentException("No box in the catalog has index " + boxIndex);
+		}
 		String id = boxModel.id;
 		if (!owns(id)) {
 			BoxUnlockCertificate ubc = new BoxUnlockCertificate(id);
@@ -127,7 +133,15 @@
 		return BoxSkinCatalog.findById(getSelectedId());
 	}
 
-	public class AllBoxesOwnedException extends RuntimeException {}
+	public class AllBoxesOwnedException extends RuntimeException {
+		public AllBoxesOwnedException() {
+			super("Every box in the catalog is already owned; there is no box left to unlock");
+		}
+
+		public AllBoxesOwnedException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Throws AllBoxesOwnedException when every catalog box is owned; otherwise unlocks and returns
@@ -154,6 +168,10 @@
 
 		for (BoxModel model : BoxSkinCatalog.boxModels){
 			if (!owns(model.id)){
+				if (model.rarity < 0 || model.rarity >= BoxRarity.NUM_RARITIES){
+					throw new IllegalStateException("Box \"" + model.id + "\" has rarity " + model.rarity
+							+ ", expected 0 to " + (BoxRarity.NUM_RARITIES - 1));
+				}
 				rarityBasedSorted.get(model.rarity).add(model.id);
 			}
 		}
@@ -188,7 +206,9 @@
 
 		// Throwing here ensures at least one bucket is non-empty, so the fallback loop below ends.
 		if (getLowestAvailiableRarity() == BoxRarity.NUM_RARITIES){
-			throw new AllBoxesOwnedException();
+			throw new AllBoxesOwnedException("Cannot pick a random box: all "
+					+ BoxSkinCatalog.boxModels.size() + " catalog boxes are owned ("
+					+ ownedCount() + " certificates held)");
 		}
 
 		// fall back to a rarity that still has unowned boxes
@@ -236,22 +256,35 @@
 	}
 
 	/**
-	 * Steps by direction, expected to be 1 or -1 since only those reach the wraparound checks, and
-	 * recurses until an owned box is found. With 5 boxes, +1 from position 4 wraps to 0. At least
-	 * one box must be owned for the recursion to stop.
+	 * Steps by direction, which must be 1 or -1 since only those reach the wraparound checks, and
+	 * walks at most one full cycle of the catalog until an owned box is found. With 5 boxes, +1
+	 * from position 4 wraps to 0. Throws IllegalArgumentException for any other direction or for a
+	 * position outside the catalog, and IllegalStateException when no catalog box is owned.
 	 */
 	public String getNextOwnedOf(int placementIndex, int direction) {
-		int newPlacementIndex = placementIndex + direction;
-		if (newPlacementIndex == BoxSkinCatalog.boxModels.size()) {
-			newPlacementIndex = 0;
-		} else if (newPlacementIndex == -1) {
-			newPlacementIndex = BoxSkinCatalog.boxModels.size() - 1;
-		}
-		if (owns(BoxSkinCatalog.boxModels.get(newPlacementIndex).id)) {
-			return BoxSkinCatalog.boxModels.get(newPlacementIndex).id;
-		} else {
-			return getNextOwnedOf(newPlacementIndex, direction);
-		}
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("direction must be 1 or -1, got " + direction);
+		}
+		int catalogSize = BoxSkinCatalog.boxModels.size();
+		int newPlacementIndex = placementIndex;
+		for (int step = 0; step < catalogSize; ++step) {
+			newPlacementIndex += direction;
+			if (newPlacementIndex == catalogSize) {
+				newPlacementIndex = 0;
+			} else if (newPlacementIndex == -1) {
+				newPlacementIndex = catalogSize - 1;
+			}
+			if (newPlacementIndex < 0 || newPlacementIndex >= catalogSize) {
+				throw new IllegalArgumentException("placementIndex " + placementIndex
+						+ " is outside the catalog of " + catalogSize + " boxes");
+			}
+			String candidateId = BoxSkinCatalog.boxModels.get(newPlacementIndex).id;
+			if (owns(candidateId)) {
+				return candidateId;
+			}
+		}
+		throw new IllegalStateException("No box in the catalog of " + catalogSize
+				+ " boxes is owned, so there is no next owned box");
 	}
 
 }
